The app run only prints what each screen shows and saves a picture of it. It never checks anything. A step sequence that is meant to prove a screen reaches the right state has to be read by eye after every run. A typo or a regression then passes silently. I want steps that state what text must, or must not, be on the current screen. A check that does not hold should fail the test run. All steps should still run and every screen should still be saved, so the output still shows what happened.

Today `run` launches the app, shows the start screen, and then handles each `;`-separated step. It recognises `back`, `set:`, `open:` and `tab:`, and sends everything else to `driver.tap(step)`. After each step, `show` prints the activity name, any outside intents, every string from `driver.screenTexts()`, and saves a numbered PNG. Nothing compares those texts against an expectation. The test succeeds whenever no step throws. That makes the runner useless as a regression check, which is the obvious next use once someone has written a good step sequence.

I want two new step forms. `expect:text` requires that some screen text contains the given text. `absent:text` requires that none does. Both prefixes are seven characters long, so one branch can handle both with `step.substring(7).trim()`. The trim matters because the step itself is only trimmed as a whole, and "expect: Live" would otherwise look for " Live". The match is a substring test against each entry of `screenTexts()`. Exact equality would be too brittle, because texts often carry scores, counts or labels around the word someone wants to check.

A check does not change the screen, so it should not produce a new numbered screenshot. The branch ends with `continue`, which skips `show` and leaves `n` alone. The next real step then keeps the next number, and the PNG numbering still matches the screens that were actually reached. A failed check prints an "[expectation failed]" line right under the dump of the screen it was checked against, so the output stays readable in order.

I could fail at the first broken check, either with an assertion in the branch or by throwing. I prefer to collect the failures in a list and call `fail` after the loop. That way the remaining steps still run, every screen is still printed and saved, and one run reports all broken expectations at once. The final message gives the count and each failure with its step number, the step text and the activity it was checked on. It also says whether the text was missing or present when it should not have been. The list and the message need `ArrayList`, `List` and a static import of `fail` from JUnit's `Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Take `-Dsteps="match_rate_tv;expect:Rate"`. Under the present lines, `expect:Rate` falls into the final `else`, so `driver.tap("expect:Rate")` probably fails to find a view by that name and throws. Under the new lines, screen 1 is the one after tapping `match_rate_tv`. If one of its texts is, say, "Match Rate", the check holds, nothing extra is printed and the test passes. With `absent:Rate` on the same screen, the output gets a line like `[expectation failed] 2 absent:Rate: "Rate" is on …` followed by the activity name. The test then fails with "1 expectation(s) failed:" and that same line. The number shown is 2 because the check is numbered as the next step after screen 1, even though it takes no screenshot.

Edge cases follow from the branch. `expect:` with nothing after it searches for the empty string. That holds on any screen that shows at least one text, and it is a harmless oddity. Checks at the very start of the steps apply to the start screen, which is what a user would expect. The existing step kinds keep their behaviour and their order of tests. The new branch sits just before the final `else`, so no id name that worked before is affected, unless a view id literally began with "expect:" or "absent:", which id names cannot do.

The class comment describes the step forms, so it needs the two new ones. It should also say that they take no screenshot and that failures are reported at the end. To exercise the feature, I should run a sequence with one holding `expect:` and one broken `absent:`. The run should continue past the broken one, save every PNG, and fail only at the end with one listed failure.

@@ -8,13 +8,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * The app's start (README): launches the launcher activity against the replacement server with its
  * sample data, prints what the screen shows and saves it as a PNG under target/run/, then does each
  * step of -Dsteps (separated by ';'): an id name to tap ("match_rate_tv", "card:2"),
  * "back", "set:path=value" to change the realtime tree, "open:ActivityName,key=value" to start a
- * screen by its intent, or "tab:N" to tap the screen's Nth tab.
+ * screen by its intent, or "tab:N" to tap the screen's Nth tab. "expect:text" and "absent:text" check
+ * that some text on the current screen does or does not contain the given text; they take no new
+ * screenshot, and the run fails at the end, after all steps, if any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +33,7 @@
         show(driver, 0, "start");
         String steps = System.getProperty("steps", "").trim();
         int n = 1;
+        List<String> failures = new ArrayList<>();
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
             step = step.trim();
             if (step.equals("back")) {
@@ -40,11 +47,33 @@
             } else if (step.startsWith("tab:")) {
                 ((android.support.design.widget.TabLayout) driver.find("tab_layout")).getTabAt(Integer.parseInt(step.substring(4)) - 1).select();
                 driver.settle(3000);
+            } else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                boolean wantShown = step.startsWith("expect:");
+                String wanted = step.substring(7).trim();
+                if (showing(driver, wanted) != wantShown) {
+                    String failure = n + " " + step + ": \"" + wanted + "\" is " + (wantShown ? "not " : "")
+                            + "on " + driver.current().getClass().getSimpleName();
+                    failures.add(failure);
+                    System.out.println("  [expectation failed] " + failure);
+                }
+                continue;
             } else {
                 driver.tap(step);
             }
             show(driver, n++, step);
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static boolean showing(AppDriver driver, String wanted) {
+        for (String text : driver.screenTexts()) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void show(AppDriver driver, int n, String step) throws Exception {
